Polling can report an operation timeout for a resource that is already in the wanted state. When the last sleep crosses the deadline, the wait fails without looking again, and that sleep can run well past the configured timeout. A zero or negative timeout fails without checking the condition at all.

A timeout should be raised only after the condition has been checked one last time, and the pause before that check should not run on past the deadline. Cancellation or a hard failure met at that last check should surface as itself, not as a timeout.

The loop in poll() is guarded by a single test at its top, System.nanoTime() < deadlineNanos. Every pass that does not finish ends in Thread.sleep(interval.toMillis()), and only then is the clock read again. If the deadline falls inside that sleep, the loop ends and the ProviderException of type OPERATION_TIMEOUT follows directly. Whatever happened to the resource during the last interval is never looked at. The comment above the loop admits as much, so this is known behaviour, but it is still the wrong answer for a caller.

The cause is the order of the steps, not the clock. The time is checked after a sleep and before a probe, which makes the final sleep pure waste: its only possible outcome is failure. The right place for the deadline test is directly after a probe that has not succeeded. Then a timeout always means that the condition has just been evaluated and was still not met, or could not be read because of a transient error.

Take a timeout of 60 seconds, an interval of 20 seconds and probes that take next to no time. Today the probes run at about 0, 20 and 40 seconds, the loop sleeps until about 60, and the timeout is thrown. A machine that becomes ready at 45 seconds is reported as timed out although it has been ready for 15 seconds. With the deadline tested after the probe, the sleep that starts at 40 ends at about 60, a fourth probe runs there, and poll() returns normally.

The second symptom is the overrun. With a timeout of 10 seconds and an interval of 30 seconds, the present loop probes once at the start, sleeps the full 30 seconds and then reports a timeout of 10. I want the pause capped by the time left, so the same settings give a probe at 0, a pause of about 10 seconds, a probe at about 10 and only then the timeout. Without the cap, moving the test would still allow a final probe, but up to a whole interval late, which would quietly stretch the limit that the caller chose.

An obvious alternative is to leave the loop alone and run one more probe after it. I decide against that because the extra probe would need its own cancellation check and its own handling of retryable and non-retryable failures, and two copies of those rules would drift apart. Letting the last probe be an ordinary pass through the same loop gives it all of that for free. So the loop becomes unconditional, and a break after the probe leads to the existing throw, which keeps its type, provider id and message.

The cap needs care with rounding. Thread.sleep takes milliseconds, and truncating the remaining nanoseconds would wake the thread just short of the deadline; the loop could then probe, find a fraction of a millisecond left, sleep for zero and probe again. Adding one millisecond to the truncated remainder makes the last pause reach the deadline. With 1.5 milliseconds left and a long interval, the pause is 2 milliseconds instead of 1. The configured interval still wins whenever it is shorter, so ordinary pauses are as long as they are now, and an interval below one millisecond still does not pause.

A probe that itself runs over the deadline deserves a thought. Its result is the freshest available, so if it succeeds the wait succeeds, and if it does not I stop immediately instead of sleeping another interval first. That makes this case fail sooner than today. The probe cannot be interrupted by the deadline, so a slow call can still push the total past the timeout; I leave that limit alone and keep it stated in the comment.

A zero or negative timeout changes visibly. Today the guard is false at once and the timeout is thrown with no probe. Under the new order the condition is checked once, and the timeout follows only if it is not met. I think that is the natural reading of a zero wait, and the description of withTimeout should say so. Cancellation also gains: a task cancelled during the final pause is now noticed by the check that precedes the last probe, whereas today it is reported as a timeout.

I compute the remaining time by subtracting the current nanoTime from the deadline and comparing the result with zero. That is the comparison recommended for nanoTime, since its origin is arbitrary and the sum may wrap, and the same value feeds the cap. The public signatures are untouched; GdcResourceStateMonitor obtains its builder through polling(ctx, providerUuid), and that call needs no change.

Tests should pin down a condition that turns true during the last interval, a zero timeout with a condition that is true at once and another that never is, and an interval much longer than the timeout, with a generous upper bound on the elapsed time. One more should cancel the context during the last pause and expect TaskCancelledException. Probably some existing test counts probes before a timeout; if so, its expected count needs checking, since one further probe is now normal.

@@ -170,6 +170,9 @@
         /**
          * Sets the maximum wait duration.
          *
+         * <p>The condition is checked a last time when the duration has run out, so a zero or
+         * negative duration still checks it once before the timeout is thrown.
+         *
          * @param timeout Timeout duration.
          * @return This builder.
          */
@@ -259,8 +262,9 @@
          *       the failure details.</li>
          *   <li>On a retryable {@link GdcException}, increment the consecutive failure counter and
          *       continue; abort when the counter exceeds the tolerance.</li>
-         *   <li>Sleep the configured interval; throw {@link TaskCancelledException} on
-         *       {@link InterruptedException}.</li>
+         *   <li>Stop with the timeout described below if the deadline has passed by now.</li>
+         *   <li>Sleep the configured interval, or only until the deadline when that is nearer;
+         *       throw {@link TaskCancelledException} on {@link InterruptedException}.</li>
          * </ol>
          *
          * <p>Throws on timeout:
@@ -281,10 +285,11 @@
             long deadlineNanos = System.nanoTime() + timeout.toNanos();
             int consecutiveTransientFailures = 0;
 
-            // The deadline is tested only between iterations, so a slow probe plus one sleep can
-            // overrun it. After the final sleep, the timeout is thrown without another probe. A
-            // zero or negative timeout throws the timeout without probing at all.
-            while (System.nanoTime() < deadlineNanos) {
+            // The deadline is tested after each probe and never straight after a sleep, so the
+            // timeout always follows a fresh look at the condition. A zero or negative timeout
+            // therefore probes exactly once. A probe is not interrupted by the deadline, so a slow
+            // one can still overrun it.
+            while (true) {
                 if (ctx != null) {
                     // Checked before each probe, so a cancelled task stops without issuing another
                     // API call.
@@ -322,10 +327,18 @@
                             maxConsecutiveTransientFailures, e.getMessage());
 
                 }
+                // Measured after the probe, so the time it took counts against the timeout. The
+                // difference stays correct even if the nanoTime sum above has wrapped around.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    // The probe above was the last one; sleeping again could only delay the
+                    // timeout.
+                    break;
+                }
                 try {
                     // The loop sleeps after a transient failure too, so retries stay one interval
-                    // apart. toMillis truncates, so an interval under 1 ms does not pause.
-                    Thread.sleep(interval.toMillis());
+                    // apart, except that the last probe before the timeout may come sooner.
+                    Thread.sleep(pauseMillis(remainingNanos));
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored so that callers further up the stack can
                     // still observe the interrupt.
@@ -334,9 +347,23 @@
                 }
             }
 
-            // This is reached only when the deadline passes with no success, cancellation or
-            // abort.
+            // This is reached only when the deadline has passed and the last probe brought no
+            // success, cancellation or abort.
             throw new ProviderException(ProviderErrorType.OPERATION_TIMEOUT, ProviderType.GDC, providerUuid, timeoutMessage);
         }
+
+        /**
+         * Computes the pause before the next probe, capped at the time left until the deadline.
+         *
+         * @param remainingNanos Nanoseconds left until the deadline; must be positive.
+         * @return Pause in milliseconds.
+         */
+        private long pauseMillis(long remainingNanos) {
+            // Rounded up, so that the last pause reaches the deadline instead of ending a fraction
+            // of a millisecond early and causing a burst of extra probes.
+            long remainingMillis = Duration.ofNanos(remainingNanos).toMillis() + 1;
+            // toMillis truncates, so an interval under 1 ms does not pause.
+            return Math.min(interval.toMillis(), remainingMillis);
+        }
     }
 }
